The line editor for a diff block can only move between lines with the mouse, through the two arrow buttons, or by typing a number and pressing Go To. A user who is typing line edits has to leave the keyboard to step to the next line. Up and Down should move to the previous and next line of the block, wrapping at the ends exactly as the arrow buttons do. Ctrl+Home and Ctrl+End should jump to the first and last line of the block. Every way of moving should save the visible edit the same way, and none should act while a warning is open.

Today the dialog has three ways to change the visible line: the Go To path (button or Enter in the number field, both ending in `goToEvent`), and the two image buttons handled by `ImageButtonListener.mousePressed`. The keyboard listener that every component shares only reacts to Escape. So while the caret is in `lineDataTextField`, pressing Up or Down does nothing useful, and moving to the next line means reaching for the mouse or retyping a number.

Each navigation path also repeats the same bookkeeping by hand. `goToEvent` reads the field, compares it with `lineData`, calls `editedText` if they differ, sets `currentLineNumber`, reloads `lineData` with `retrieveString` and writes the field. `mousePressed` does the same comparison and reload, and also rewrites `lineNumberTextField`. The OK and Apply branches of `ButtonListener` repeat the comparison once more before `applyChanges`. Adding two more keyboard entry points would mean copying that sequence a fifth and sixth time, which is how the copies drift apart.

So I want the bookkeeping in one place first. A small private `recordVisibleEdit` captures the field if it differs from `lineData`. A `loadLine` sets `currentLineNumber`, refreshes `lineData` and fills the data field. A `showLine` does the same and also writes the one-based number into the number field. On top of those I put two navigation methods: `stepLine`, which takes a direction and wraps at the block ends, and `goToBoundary`, which jumps to `startLineNumber` or `endLineNumber`. Both check `modalOn`, record the visible edit and call `showLine`.

I keep `loadLine` separate from `showLine` because of `goToEvent`. After a successful Go To, the present code leaves the number field holding whatever the user typed. It strips spaces for the parse but never rewrites the field. If Go To used `showLine`, a typed " 12" would be normalised to "12". That is harmless, but nobody asked for it, so Go To keeps its current visible behaviour by calling `loadLine`. The invalid-input branch of `goToEvent` stays as it is: the range check still runs before anything is recorded, and the catch still restores the number field from `currentLineNumber`.

The arrow buttons become thin wrappers around `stepLine`. I keep the action string test as it is: "leftArrow" goes back and any other action goes forward, as before. The wrap rule in `stepLine` is copied exactly from the old `mousePressed`. When the current line equals the start, it moves to the end; otherwise it decrements. The forward direction mirrors that. If `currentLineNumber` were somehow outside the block, the old code would keep stepping past the bound, and so will the new code. I am not changing that rule here.

The direction is an int with two named constants, `PREVIOUS_LINE` and `NEXT_LINE`, defined on the dialog so the static nested listeners can use them. I could have passed a boolean or reused the "leftArrow" strings, but a boolean reads badly at the call site and the strings belong to the button wiring, not to navigation. I considered letting `stepLine` take an arbitrary offset for Page Up and Page Down. A diff block is usually short, though, and the jump to first or last line covers that need without a second wrap rule.

For the keys, the shared `KeyboardListener` is the right hook. It is already attached to the dialog, both text fields, the Go To button, the arrow panel and the button panel, so adding cases there covers every focused component at once. Up and the keypad Up step back. Down and the keypad Down step forward. Ctrl+Home and Ctrl+End go to the block bounds. Plain Home and End are left alone because they move the caret inside a text field, and users expect that. Each handled key is consumed so the text field does not also act on it. Escape keeps its behaviour and its `modalOn` check.

One behaviour of the arrow buttons does change: they now respect `modalOn` like most other handlers, because `stepLine` checks it. While a warning from Go To is showing, that warning is modal and probably blocks the clicks anyway. Still, the shared path should not depend on that, and keys and buttons should follow one rule. The field Javadoc for `modalOn` and the class comment have to say that arrow clicks are ignored too, and that the keyboard is one of the ways to move.

A concrete case shows the difference. Take a block with `startLineNumber` 10 and `endLineNumber` 14, currently on index 12, so the number field shows "13". The user changes the text and presses Down. Today nothing happens: the caret stays put, the edit is not recorded and the line is still 13. With the new listener, `stepLine(NEXT_LINE)` records the edit for index 12 in `changes`, moves to index 13, loads its text and shows "14". Pressing Ctrl+End from there records nothing if the field is untouched, moves to index 14 and shows "15". One more Down wraps to index 10 and shows "11", the same as a right-arrow click from 14.

A second case is the single-line block, where start and end are both 10. Down records any visible edit, then wraps to the same index 10. `retrieveString` now returns the pending edit from `changes`, so the field shows the same text and `lineData` matches it. This is exactly what the old arrow code did for a one-line block, so a later OK will not record the text twice.

`editNewBlock` gets the same treatment. It used to set the number field, reload `lineData` and fill the data field by hand. Now it calls `showLine(currentLineNumber)` after replacing `changes`, which gives the same three assignments in a different but irrelevant order. OK and Apply call `recordVisibleEdit` before `applyChanges`. Their comment moves with them and now mentions that keyboard moves also record the visible line.

`applyChanges`, `retrieveString`, `editedText` and `ChangedText` stay untouched. The pending-edit model does not change at all: edits still sit in `changes` keyed by line until Apply or OK, and Escape or Cancel still leave them there until `editNewBlock` replaces the vector. Everything that uses this class from outside calls the constructor and `editNewBlock` with the same arguments as before, and those signatures do not change.

A test should pin down several things. Up and Down wrap at both ends with the same results as the arrow buttons. Ctrl+Home and Ctrl+End land on the start and end lines with the one-based number shown. An edit typed before any of these moves ends up in `changes` under the line it was typed on. Plain Home and End still move the caret. With `modalOn` set, none of the keys or arrow clicks moves the line. A Go To to a valid line should still leave the typed text in the number field, and an out-of-range Go To should still restore the old number.

@@ -1,11 +1,14 @@
 /*
  * Implements a modal dialog for editing, one line at a time, the output lines of a single diff
  * block, then writing those edits into the merge tables. Edits stay in a pending `changes` vector,
- * keyed by line, while the user moves between lines with the line-number field, the Go To button
- * or the wrap-around arrow buttons. `retrieveString` shows a pending edit in preference to the
- * table text. Apply and OK first record the visible field, then hand everything to `applyChanges`,
- * which saves an undo snapshot before writing. `modalOn` blocks most handlers while a warning
- * dialog is open.
+ * keyed by line, while the user moves between lines with the line-number field, the Go To button,
+ * the wrap-around arrow buttons or the keyboard (Up and Down step with wrap-around, Ctrl+Home and
+ * Ctrl+End jump to the first and last line of the block). All moves except Go To go through
+ * `stepLine` or `goToBoundary`, which record the visible edit before the field is reloaded.
+ * `retrieveString` shows a pending edit in preference to the table text. Apply and OK first record
+ * the visible field, then hand everything to `applyChanges`, which saves an undo snapshot before
+ * writing. `modalOn` blocks most handlers, including arrow clicks and navigation keys, while a
+ * warning dialog is open.
  */
 package com.ibm.vatc.tcmerge;
 
@@ -71,10 +74,17 @@
 	  String lineData;
 
 	  /**
-	   * `modalOn` is true while a warning dialog is shown, so buttons, keys and close requests are
-	   * ignored. `firstFocus` makes the next activation focus the line-number field.
+	   * `modalOn` is true while a warning dialog is shown, so buttons, arrow clicks, keys and close
+	   * requests are ignored. `firstFocus` makes the next activation focus the line-number field.
 	   */
 	  boolean modalOn, firstFocus;
+
+	  /**
+	   * Directions accepted by `stepLine`. The left arrow and the Up key use `PREVIOUS_LINE`; the
+	   * right arrow and the Down key use `NEXT_LINE`.
+	   */
+	  static final int PREVIOUS_LINE = -1;
+	  static final int NEXT_LINE = 1;
 
 
 //----------------------------------------------------------
@@ -114,9 +124,7 @@
 	endLineNumber = end;
 
 	changes = new Vector();
-	lineNumberTextField.setText((new Integer(currentLineNumber + 1)).toString());
-	lineData = retrieveString(currentLineNumber);
-	lineDataTextField.setText(lineData);
+	showLine(currentLineNumber);
 	}
 
 
@@ -174,6 +182,88 @@
 		changes.addElement(elementToFind);
 	else 
 		changes.setElementAt(elementToFind, where);
+	}
+
+
+//----------------------------------------------------------
+// Records the text in the line data field as an edit of the
+// line being shown, if it differs from what was loaded.
+//----------------------------------------------------------
+private void recordVisibleEdit()
+{
+	// The visible line is kept only in the field until this runs, so every path that reloads
+	// the field or applies the changes must call it first.
+	String tmpString = lineDataTextField.getText();
+	if (!(lineData.equals(tmpString))) editedText(currentLineNumber, tmpString);
+	}
+
+
+//----------------------------------------------------------
+// Makes the given line the current one and loads its text
+// into the line data field. The line number field is left
+// as it is.
+//----------------------------------------------------------
+private void loadLine(int lineNum)
+{
+	currentLineNumber = lineNum;
+	lineData = retrieveString(currentLineNumber);
+	lineDataTextField.setText(lineData);
+	}
+
+
+//----------------------------------------------------------
+// Loads the given line and shows its one-based number in
+// the line number field.
+//----------------------------------------------------------
+private void showLine(int lineNum)
+{
+	loadLine(lineNum);
+	lineNumberTextField.setText((new Integer(currentLineNumber + 1)).toString());
+	}
+
+
+//----------------------------------------------------------
+// Moves one line back or forward within the block, wrapping
+// around at either end, after saving the visible edit.
+//----------------------------------------------------------
+void stepLine(int direction)
+{
+	// With start 10 and end 14, a step back from 10 goes to 14 and a step forward from 14
+	// goes to 10. Any direction other than PREVIOUS_LINE steps forward.
+	if (modalOn) return;
+	recordVisibleEdit();
+
+	int newLine;
+	if (direction == PREVIOUS_LINE) {
+		if (currentLineNumber == startLineNumber)
+			newLine = endLineNumber;
+		else
+			newLine = currentLineNumber - 1;
+		}
+	else {
+		if (currentLineNumber == endLineNumber)
+			newLine = startLineNumber;
+		else
+			newLine = currentLineNumber + 1;
+		}
+
+	showLine(newLine);
+	}
+
+
+//----------------------------------------------------------
+// Jumps to the first or the last line of the block, after
+// saving the visible edit.
+//----------------------------------------------------------
+void goToBoundary(boolean first)
+{
+	if (modalOn) return;
+	recordVisibleEdit();
+
+	if (first)
+		showLine(startLineNumber);
+	else
+		showLine(endLineNumber);
 	}
 
 	
@@ -361,14 +451,11 @@
 				      (new Integer(endLineNumber + 1)).toString());
 
 	            // update the edit data if necessary, and swap in new line
-		    String tmpString2 = lineDataTextField.getText();
 	            // The visible line's edit is recorded before switching; otherwise it would be lost
-	            // when the field is reloaded.
-	            if (!(lineData.equals(tmpString2))) editedText(currentLineNumber, tmpString2);
-
-	      currentLineNumber = inum.intValue() - 1;
-	      lineData = retrieveString(currentLineNumber);
-	      lineDataTextField.setText(lineData);
+	            // when the field is reloaded. The number field keeps the text the user typed.
+		    recordVisibleEdit();
+
+	      loadLine(inum.intValue() - 1);
 	   	} catch (NumberFormatException nfe) {
 	  			throw new TCMergeException(TCMergeException.EDIT_LINE_INVALID_FORMAT, tmpString1,
 				      (new Integer(startLineNumber + 1)).toString(),
@@ -403,10 +490,9 @@
 		 goToEvent();
 	      } else if (arg.equals("OK")) {
 	      			if (modalOn) return;
-				// The visible line is recorded only at navigation or here, so OK and Apply must
-				// capture the field first.
-				String tmpString = lineDataTextField.getText();
-				if (!(lineData.equals(tmpString))) editedText(currentLineNumber, tmpString);
+				// The visible line is recorded only at navigation (Go To, arrow clicks or
+				// navigation keys) or here, so OK and Apply must capture the field first.
+				recordVisibleEdit();
 				applyChanges();
 				setVisible(false);
 	      } else if (arg.equals("Cancel")) {
@@ -414,8 +500,7 @@
 		 setVisible(false);
 	      } else if (arg.equals("Apply")) {
 		 if (modalOn) return;
-		 String tmpString = lineDataTextField.getText();
-		 if (!(lineData.equals(tmpString))) editedText(currentLineNumber, tmpString);
+		 recordVisibleEdit();
 		 applyChanges();
 	      } else if (arg.equals("Help")) {
 		 TCMergeHelp.showHelp(parentFrame, "HDRHDI0300");
@@ -438,32 +523,16 @@
 	}
 
 	/**
-	 * Saves the visible edit, steps one line and wraps at the ends. With start 10 and end 14, left
-	 * from 10 goes to 14 and right from 14 goes to 10. Then the text and the one-based number are
-	 * reloaded.
+	 * Steps one line through the same path as the Up and Down keys: the visible edit is saved,
+	 * the line wraps at the ends, and the text and the one-based number are reloaded. With start
+	 * 10 and end 14, left from 10 goes to 14 and right from 14 goes to 10. Clicks are ignored
+	 * while a warning is open.
 	 */
 	public void mousePressed(MouseEvent e) {
-
-	String tmpString = owner.lineDataTextField.getText();
-	if (!(owner.lineData.equals(tmpString)))
-			owner.editedText(owner.currentLineNumber, tmpString);
-
-	if (action.equals("leftArrow")) {
-		if (owner.currentLineNumber == owner.startLineNumber)
-			owner.currentLineNumber = owner.endLineNumber;
-		else
-			owner.currentLineNumber--;
-		}
-	else {
-		if (owner.currentLineNumber == owner.endLineNumber)
-			owner.currentLineNumber = owner.startLineNumber;
-		else
-			owner.currentLineNumber++;
-		}
-
-	owner.lineData = owner.retrieveString(owner.currentLineNumber);
-	owner.lineDataTextField.setText(owner.lineData);
-	owner.lineNumberTextField.setText((new Integer(owner.currentLineNumber + 1)).toString());
+	if (action.equals("leftArrow"))
+		owner.stepLine(PREVIOUS_LINE);
+	else
+		owner.stepLine(NEXT_LINE);
 	}
 } // end ImageButtonListener
 
@@ -503,14 +572,33 @@
 static class KeyboardListener extends KeyAdapter {
 	private EditLineDialog owner;
 
-	// The easiest to handle -- escape for 'cancel'.
+	// Escape for 'cancel', and the navigation keys for moving
+	// between the lines of the block.
 	public void keyPressed(KeyEvent e) {
+	      int keyCode = e.getKeyCode();
+
 	      // Escape hides the dialog without applying pending edits. They remain in `changes` until
 	      // `editNewBlock` or Apply.
-	      if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+	      if (keyCode == KeyEvent.VK_ESCAPE) {
 		 if (owner.modalOn) return;
 		 owner.setVisible(false);
-	      }
+	      } else if (keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_KP_UP) {
+		 // Same as the left arrow button: previous line, wrapping to the last.
+		 owner.stepLine(PREVIOUS_LINE);
+		 e.consume();
+	      } else if (keyCode == KeyEvent.VK_DOWN || keyCode == KeyEvent.VK_KP_DOWN) {
+		 // Same as the right arrow button: next line, wrapping to the first.
+		 owner.stepLine(NEXT_LINE);
+		 e.consume();
+	      } else if (keyCode == KeyEvent.VK_HOME && e.isControlDown()) {
+		 // Plain Home still moves the caret inside a text field.
+		 owner.goToBoundary(true);
+		 e.consume();
+	      } else if (keyCode == KeyEvent.VK_END && e.isControlDown()) {
+		 // Plain End still moves the caret inside a text field.
+		 owner.goToBoundary(false);
+		 e.consume();
+	      } // end else-if
 
 	  }
 
